Several checks in the Modbus RTU source tests would still pass if the sources misbehaved. The two float readings have an empty low word, so losing that word goes unnoticed. The gas write only covers a value that rounds up. The generic source is tried with only one assignment of slaves and registers, and one of the four possible combinations holds no value. The start check tests only the upper gas limit, never reads the gas channel, and does not confirm that measured channels are unlimited. Please make these tests catch such faults, keeping every behaviour already covered.

These tests are only useful if a wrong implementation gives a wrong answer, and in several places the chosen register values prevent that. The common cause is that the fixture data is too convenient: a faulty reading and a correct one give the same number, or a stated rule has no assertion behind it. I want to change the data and the assertions so that the plausible faults become distinguishable.

The clearest case is the float decoding. The device currently holds 0x42C8 and 0 for the bean temperature, and 0x422A and 0 for the gas. Those are 100.0f and 42.5f, whose low words are both zero. A source that read only the high word and filled the rest with zeros would still give 212.0 after the Fahrenheit conversion, and 42.5 for the gas. Swapped words would be noticed today, but a lost low word would not.

I replace these values with 200.5f, which is 0x4348 followed by 0x8000, and 42.6f, which is 0x422A followed by 0x6666. With the complete float, 200.5 Celsius becomes 392.9 Fahrenheit. Without the low word it is 200.0 Celsius, which gives 392.0, and the gas gives 42.5 instead of 42.6. The low word 0x8000 also has its top bit set. If it were treated as a signed short and combined with the high word by a bitwise or, the sign extension would overwrite the high word and the result would be NaN.

The new readings need a tolerance, which the old ones did not. 42.6 has no exact float representation, so 42.6f widened to double is slightly below 42.6, and an exact comparison would fail on a correct source. I use 0.001 for both readings. That is far larger than the representation error and far smaller than the 0.9 or 0.1 difference caused by a missing low word. It also leaves open whether the source tidies a reading to one decimal, which this test has no reason to decide.

The write check has a similar gap. It sends only 55.55 and expects 55.6f, which rules out truncation but not a source that always rounds up. Adding 70.32, which must arrive as 70.3f, closes that gap, because rounding up would send 70.4f. I send both commands before calling rig.writes once and compare the complete list of four register writes. This also pins the order of the commands, and it avoids depending on whether rig.writes clears its record between calls, which would still have to be checked.

For the generic source, the device holds values at register 5 of slave 2 and at registers 5 and 6 of slave 3, but nothing at register 6 of slave 2. A gas reading taken from the wrong slave would therefore depend on how the stand-in device answers for a register nobody defined. Placing 44 there gives each of the four combinations its own value, so a failed assertion immediately shows which slave and register were read.

One set of settings still cannot show that the values follow the settings, because a source with fixed addresses that happened to match would pass. I therefore want a second test that uses the same four addresses with the assignments exchanged: the bean temperature from slave 3, register 6, and the gas from slave 2, register 5. With 1987 and 33 in those registers, the expected readings are 198.7 and 33.0. A source that kept reading the bean temperature from slave 2, register 5 would report 3.3. I considered a shared helper for the JSON, but writing the settings out in the test keeps the addresses next to the registers they refer to.

The start check has gaps of a different sort. Its Javadoc says that only the control channels have limits and that the gas stops at 0..100 %. The assertions test the values read for beanTemperature and gasControl, reject 120.0 and confirm the maximum. The gas channel is configured but never read, the lower stop is not tested, and nothing supports the word "only". A source that applied the slider limits to gas as well could pass unnoticed.

I add the missing half of that statement. The gas value read must be valid, and gas at 120.0 and beanTemperature at 1000.0 must be accepted, since neither channel has a limit. For gasControl, 0.0 and 100.0 must be accepted and -1.0 must be rejected. Checking the stops themselves matters because an exclusive comparison would refuse a roast started with the gas fully off or fully on, while the present 120.0 check would still pass.

I deliberately do not assert exact converted numbers for the first values in that last test. The registers hold 1853 and 4000, but the scaling that applies to them is not stated beside them, and guessing it would turn an assumption into a requirement. The test is about validity, so limits and acceptance are the right things to pin down.

Nothing outside the tests has to change, provided the sources behave as the existing comments describe. If one of the sharper assertions fails, that probably points to a real fault in a source rather than a reason to weaken the value. The comments beside the registers and the write order mention 100.0f and 42.5, so they have to be updated together with the data.

@@ -32,28 +32,33 @@
     @Test
     void watlowReadsFloatRegistersInFahrenheitAndWritesGas() throws Exception {
         Class<?> f = WatlowEzZoneSourceFactory.class;
-        // comm unit 15: the controller reports Celsius; floats high word first: 100.0f, 42.5f
-        try (DeviceRig rig = DeviceRig.modbusRtu(new int[] {1}, "ir.2970=15", "ir.450=0x42C8", "ir.451=0",
-                "ir.2642=0x422A", "ir.2643=0")) {
+        // comm unit 15: the controller reports Celsius; floats high word first: 200.5f, 42.6f.
+        // Neither low word is zero: a reading that lost it would come out as 200.0 or 42.5.
+        try (DeviceRig rig = DeviceRig.modbusRtu(new int[] {1}, "ir.2970=15", "ir.450=0x4348", "ir.451=0x8000",
+                "ir.2642=0x422A", "ir.2643=0x6666")) {
             String json = "{\"channels\":[" + channel("beanTemperature", f) + "," + channel("gasControl", f) + "],"
                     + "\"sources\":{\"WatlowEzZoneSourceFactory\":{\"version\":\"WATLOW\",\"serialPort\":\""
                     + rig.programPort() + "\"}}}";
             MeasurementHub hub = rig.hub(json, WatlowEzZoneSourceFactory.class);
-            // A value of 100.0 reported in Celsius comes out as 212.0 (100 × 9/5 + 32), because
+            // A value of 200.5 reported in Celsius comes out as 392.9 (200.5 × 9/5 + 32), because
             // the curve unit is Fahrenheit.
-            assertEquals(212.0, rig.latest("beanTemperature"));
-            // The gas float 42.5 has no temperature unit and passes through unchanged.
-            assertEquals(42.5, rig.latest("gasControl"));
+            assertEquals(392.9, rig.latest("beanTemperature"), 0.001);
+            // The gas float 42.6 has no temperature unit and is not converted; the tolerance is
+            // for 42.6f, which is not exactly 42.6 as a double.
+            assertEquals(42.6, rig.latest("gasControl"), 0.001);
             assertEquals(Unit.FAHRENHEIT, hub.getCurveModel(rig.appModel.getChannel("beanTemperature")).getRootModel().getUnit());
             assertEquals(Unit.PERCENT, hub.getCurveModel(rig.appModel.getChannel("gasControl")).getRootModel().getUnit());
 
             MeasurementReaderWriter source = (MeasurementReaderWriter) hub.getMeasurementSources().iterator().next();
-            // 55.55 is expected to arrive as 55.6f, so the value is rounded to one decimal before
-            // being split into two registers.
+            // The value is rounded to the nearest tenth before being split into two registers:
+            // 55.55 is expected to arrive as 55.6f and 70.32 as 70.3f.
             new WriteCommand(source, "gasControl", 55.55).run();
-            int bits = Float.floatToIntBits(55.6f);
-            // High word first at 2642 and low word at 2643, the same order used to read 42.5.
-            assertEquals(List.of("1:hr.2642=" + (bits >>> 16), "1:hr.2643=" + (bits & 0xFFFF)), rig.writes());
+            new WriteCommand(source, "gasControl", 70.32).run();
+            int roundedUp = Float.floatToIntBits(55.6f);
+            int roundedDown = Float.floatToIntBits(70.3f);
+            // High word first at 2642 and low word at 2643, the same order used to read 42.6.
+            assertEquals(List.of("1:hr.2642=" + (roundedUp >>> 16), "1:hr.2643=" + (roundedUp & 0xFFFF),
+                    "1:hr.2642=" + (roundedDown >>> 16), "1:hr.2643=" + (roundedDown & 0xFFFF)), rig.writes());
         }
     }
 
@@ -61,8 +66,10 @@
     void genericRtuReadsEachValueFromItsSlave() throws Exception {
         Class<?> f = GenericModbusRtuSourceFactory.class;
         // Slave 3 also holds 77 at register 5, so a gas reading of 77 would show that the gas
-        // register setting was ignored; bean must come from slave 2, register 5.
-        try (DeviceRig rig = DeviceRig.modbusRtu(new int[] {2, 3}, "2:hr.5=1987", "3:hr.5=77", "3:hr.6=33")) {
+        // register setting was ignored; bean must come from slave 2, register 5. Slave 2 holds 44
+        // at register 6, so a gas reading of 44 would show that the gas slave setting was ignored.
+        try (DeviceRig rig = DeviceRig.modbusRtu(new int[] {2, 3}, "2:hr.5=1987", "2:hr.6=44", "3:hr.5=77",
+                "3:hr.6=33")) {
             String json = "{\"channels\":[" + channel("beanTemperature", f) + "," + channel("gas", f) + "],"
                     + "\"sources\":{\"GenericModbusRtuSourceFactory\":{\"serialPort\":\"" + rig.programPort() + "\","
                     + "\"baudRate\":\"9600\",\"beanTemperatureSlave\":\"2\",\"beanTemperatureRegister\":\"5\","
@@ -70,6 +77,23 @@
             rig.hub(json, GenericModbusRtuSourceFactory.class);
             // The register value 1987 is read as tenths of a degree, while the gas register's 33
             // is taken as it is.
+            assertEquals(198.7, rig.latest("beanTemperature"));
+            assertEquals(33.0, rig.latest("gas"));
+        }
+    }
+
+    @Test
+    void genericRtuFollowsExchangedSlaveAndRegisterSettings() throws Exception {
+        Class<?> f = GenericModbusRtuSourceFactory.class;
+        // Bean now comes from slave 3, register 6 and gas from slave 2, register 5; the other two
+        // registers hold values that neither channel may show.
+        try (DeviceRig rig = DeviceRig.modbusRtu(new int[] {2, 3}, "2:hr.5=33", "2:hr.6=44", "3:hr.5=77",
+                "3:hr.6=1987")) {
+            String json = "{\"channels\":[" + channel("beanTemperature", f) + "," + channel("gas", f) + "],"
+                    + "\"sources\":{\"GenericModbusRtuSourceFactory\":{\"serialPort\":\"" + rig.programPort() + "\","
+                    + "\"baudRate\":\"9600\",\"beanTemperatureSlave\":\"3\",\"beanTemperatureRegister\":\"6\","
+                    + "\"gasSlave\":\"2\",\"gasRegister\":\"5\"}}}";
+            rig.hub(json, GenericModbusRtuSourceFactory.class);
             assertEquals(198.7, rig.latest("beanTemperature"));
             assertEquals(33.0, rig.latest("gas"));
         }
@@ -89,7 +113,15 @@
             MeasurementReaderWriter source = (MeasurementReaderWriter) hub.getMeasurementSources().iterator().next();
             // The values read must pass the same isValid check the roast start applies.
             assertTrue(source.isValid("beanTemperature", rig.latest("beanTemperature")));
+            assertTrue(source.isValid("gas", rig.latest("gas")));
             assertTrue(source.isValid("gasControl", rig.latest("gasControl")));
+            // The measured channels have no limits, not even the ones of the gas slider.
+            assertTrue(source.isValid("gas", 120.0));
+            assertTrue(source.isValid("beanTemperature", 1000.0));
+            // Both stops of the slider are valid values themselves; below the lower one is not.
+            assertTrue(source.isValid("gasControl", 0.0));
+            assertTrue(source.isValid("gasControl", 100.0));
+            assertFalse(source.isValid("gasControl", -1.0));
             // 120.0 lies above the 100.0 maximum asserted next, so the check rejects it.
             assertFalse(source.isValid("gasControl", 120.0));
             assertEquals(100.0, source.getMaxValue("gasControl"));
